The language screen can end up showing a state that is not the real one. When applying the new locale fails, the tapped row stays selected, the new value stays saved and a refresh event still goes out, but the app keeps its old language and does not restart. On opening, only the active language's check icon is set; the other icon is left as the layout has it, so both can show. The screen should always show the language that is really stored and applied, and a failed switch should leave everything as it was.

Today `initView` reads `MMKVManager.getLanguage()` and takes one of two branches. Each branch sets the selected flag on both rows but shows only one icon: the "zh" branch makes `chineseIcon` visible and never touches `englishIcon`, and the other branch does the reverse. Whatever visibility the inactive icon has in the layout is what the user sees. The two click listeners repeat the same four view updates with the values swapped, and then call `changeLanguage`.

`changeLanguage` saves the new value first and then calls `MultiLanguages.setAppLanguage`. Only the restart depends on the result. The comment above the save says outright that the choice "stays stored even when setAppLanguage returns false". The comment above the post says the event goes out "whether or not the locale change succeeded". So a failed switch leaves three things out of step with the running app: the stored preference, the row selection (already flipped by the click handler), and whatever listens for `RefreshCountryCodeEvent`. The app itself keeps its old locale.

Take a concrete case. The stored value is "zh", the user taps English, and `setAppLanguage` returns false. With the present lines, the English row is selected, `englishIcon` is visible, `chineseIcon` is gone, "en" is stored, the event is posted and the activity stays up in Chinese. On the next cold start the stored "en" probably gets applied, so the user sees a switch they were shown as done but that never happened on the spot. With the new lines the same tap stores "en", gets false back, stores "zh" again, renders the Chinese row and icon as selected, and returns before posting the event. The screen and the store both agree with the Chinese UI the user is looking at.

The first-open case works like this. Suppose the layout leaves `englishIcon` visible and the stored value is "zh". The present code shows both check icons. The new rendering sets both icons on every call, `chineseIcon` to VISIBLE and `englishIcon` to GONE, so only one mark can ever show.

I want one method that draws the selection from a language value: `renderSelection`. It sets both rows' selected flags and both icons' visibility. `initView`, the click path and the failure path all go through it, so the three copies of the same view logic collapse into one and cannot drift apart. It treats anything other than "zh" as English, which keeps the rule already stated at the top of the file. A small `currentLanguage` helper applies the same normalisation to the stored value. I compare with `LANGUAGE_ZH.equals(...)` so that the constant is the receiver. The two literals "zh" and "en" become private constants, because the same strings now show up in several methods. The stored values stay exactly "zh" and "en", so nothing already saved changes meaning.

The click listeners shrink to a call to `onLanguageClicked` with the row's language. That method ignores a tap on the language that is already active, which keeps the existing "do not restart for nothing" behaviour. It then renders the new selection and calls `changeLanguage`. The check now compares against the stored language instead of `isSelected()` on the row. The two agree, because the selection is always rendered from the stored value and is rolled back whenever the store is. Take a stored "fr": it counts as English, so a tap on English is ignored, as it is today with the English row selected.

I considered saving the preference only after `setAppLanguage` succeeds. That would avoid the revert entirely. But the existing comment makes a point of saving first, and the library or the application class probably reads the stored value while the locale is applied or when the activity restarts. Reordering would risk that. So I keep the order and undo the save on failure. The previous value is captured raw from `MMKVManager.getLanguage()`, not normalised, so a failure writes back exactly what was there before. That matters if an odd stored value is read somewhere else. For the rendering, that raw value still maps to English unless it is "zh".

The event now goes out only on success. Posting it after a failed switch told listeners to refresh for a language that never took effect. With the store reverted there is nothing new to refresh. The comment above the post changes to say so. The restart block loses its `if (success)` wrapper because the failure case has already returned. The intent, its flags, `startActivity` and `finish` stay exactly as they are, so the success path is unchanged from the user's side. The file header comment describes the old flow, with the event always posted and no rollback, so it has to be rewritten to match.

On edge cases: I do not call `setAppLanguage` again with the previous locale on failure. A false result most likely means nothing changed, and a second call could fail in its own way. So the revert only covers the preference and the views. `MineFragment` only constructs the fragment with `new LanguageFragment()`, and the class and constructor stay the same, so that caller is unaffected.

A test should pin down a few things. Opening with "zh" gives the Chinese row selected with only its icon visible. Opening with "en", or with any other value, gives only the English icon. A tap on the active row neither writes the store nor restarts. A failed `setAppLanguage` leaves the stored value and the selected row as they were before the tap, and posts no `RefreshCountryCodeEvent`. A successful switch stores the new value, posts the event once and starts `MainActivity` with NEW_TASK and CLEAR_TASK.

This stays within the fragment's own job. It keeps the language screen an honest reflection of the stored and applied language. It needs no new dependency, only the views, `MMKVManager`, `MultiLanguages` and `EventBusCenter` that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app between Chinese and English. The stored language decides which row
  * starts out selected, and any value other than "zh" counts as English. A tap on the row that is
- * not selected swaps the selection and its check icon, then calls changeLanguage. That method
- * saves the choice, applies the locale, posts a refresh event and, if applying the locale
- * succeeded, restarts MainActivity.
+ * not selected swaps the selection and both check icons, then calls changeLanguage. That method
+ * saves the choice and applies the locale. If applying succeeds it posts a refresh event and
+ * restarts MainActivity; if it fails the previous choice is stored again and shown as selected.
  */
 package cn.tellazo.fennebex.mine.view;
 
@@ -24,6 +24,9 @@
 
 public class LanguageFragment extends BaseFragment<FragmentLanguageBinding> {
 
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_language;
@@ -31,44 +34,19 @@
 
     @Override
     protected void initView() {
-        // Only the icon of the active language is set visible here; the other keeps its visibility
-        // from the layout.
-        if (MMKVManager.getLanguage().equals("zh")) {
-            binding.chinese.setSelected(true);
-            binding.chineseIcon.setVisibility(View.VISIBLE);
-            binding.english.setSelected(false);
-        } else {
-            binding.chinese.setSelected(false);
-            binding.englishIcon.setVisibility(View.VISIBLE);
-            binding.english.setSelected(true);
+        renderSelection(currentLanguage());
+        binding.chinese.setOnClickListener(v -> onLanguageClicked(LANGUAGE_ZH));
+        binding.english.setOnClickListener(v -> onLanguageClicked(LANGUAGE_EN));
+    }
+
+    private void onLanguageClicked(String language) {
+        // A tap on the language that is already active is ignored, so the app is not restarted
+        // for nothing.
+        if (language.equals(currentLanguage())) {
+            return;
         }
-        binding.chinese.setOnClickListener(v -> {
-            // A tap on the language that is already active is ignored, so the app is not restarted
-            // for nothing.
-            if (binding.chinese.isSelected()) {
-                return;
-            }
-            binding.chinese.setSelected(true);
-            binding.english.setSelected(false);
-
-            binding.chineseIcon.setVisibility(View.VISIBLE);
-            binding.englishIcon.setVisibility(View.GONE);
-
-            changeLanguage("zh");
-        });
-
-        binding.english.setOnClickListener(v -> {
-            if (binding.english.isSelected()) {
-                return;
-            }
-            binding.chinese.setSelected(false);
-            binding.english.setSelected(true);
-
-            binding.chineseIcon.setVisibility(View.GONE);
-            binding.englishIcon.setVisibility(View.VISIBLE);
-
-            changeLanguage("en");
-        });
+        renderSelection(language);
+        changeLanguage(language);
     }
 
     @Override
@@ -77,24 +55,42 @@
     }
 
     private void changeLanguage(String language) {
-        // The choice is saved before it is applied, so it stays stored even when setAppLanguage
-        // returns false.
+        // The choice is saved before it is applied; if setAppLanguage returns false the previous
+        // value is saved again, so the stored language always matches the active one.
+        String previous = MMKVManager.getLanguage();
         MMKVManager.setLanguage(language);
         boolean success = false;
-        if (language.equals("zh")) {
+        if (language.equals(LANGUAGE_ZH)) {
             success = MultiLanguages.setAppLanguage(getActivity(), Locale.CHINA);
         } else {
             success = MultiLanguages.setAppLanguage(getActivity(), Locale.ENGLISH);
         }
-        // The event is posted whether or not the locale change succeeded.
+        if (!success) {
+            MMKVManager.setLanguage(previous);
+            renderSelection(previous);
+            return;
+        }
+        // The event is only posted once the locale change succeeded.
         EventBusCenter.getInstance().post(new RefreshCountryCodeEvent());
-        if (success) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // Clearing the task rebuilds every screen from MainActivity, so each one is inflated
-            // again under the new locale.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Clearing the task rebuilds every screen from MainActivity, so each one is inflated
+        // again under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private String currentLanguage() {
+        // Any stored value other than "zh" counts as English.
+        return LANGUAGE_ZH.equals(MMKVManager.getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    private void renderSelection(String language) {
+        boolean chinese = LANGUAGE_ZH.equals(language);
+        binding.chinese.setSelected(chinese);
+        binding.english.setSelected(!chinese);
+        // Both icons are set every time, so the inactive one never keeps its layout visibility.
+        binding.chineseIcon.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        binding.englishIcon.setVisibility(chinese ? View.GONE : View.VISIBLE);
     }
 }
